The strip below the parking coupon list only ever shows the fixed label from its layout, so users cannot tell whether there is one expired coupon or dozens before they tap it. The screen should be able to show how many invalid coupons there are next to that label, and go back to the plain label when there are none.

Today the footer has two jobs. It inflates the layout, attaches it either as a ListView footer or as a normal child, and binds `tvInvalidCoupon` and `llLayoutInvalidCoupon`. After that the host can only toggle visibility through `setLayoutVisible` and receive taps through the listener. Nothing ever writes to `tvInvalidCoupon`, so whatever text the layout declares is all the user sees. The coupon screen creates this footer, sets the listener and switches visibility depending on whether the last page has loaded. That screen is also the code that knows how many expired coupons there are, but it has no way to pass that number in.

I want one public method that takes the count and updates the label. The layout owns the wording, so I shouldn't hard-code a replacement string or add a resource from this class. Instead, right after `ButterKnife.bind` in `getView`, I read the current text of `tvInvalidCoupon` once and keep it in a field. The new method then sets the text to that label with the count in parentheses when the count is positive, and restores the stored label otherwise. Keeping the original text avoids appending to text that already has a count on it: the second call of `setInvalidCouponCount(3)` would otherwise produce the label followed by "(3)(3)". One alternative would be to fold the count into `setLayoutVisible`. I don't want that, because the host already controls visibility with its own paging rule, and visibility and count are separate decisions.

Edge cases are few. A count of zero or a negative number both fall back to the bare label, so a caller that passes an unchecked size cannot produce "(-1)". Concatenating the stored CharSequence with a String gives a plain String, so any styling spans in the label would be lost while a count is shown. The layout label is probably plain text, so I accept that. The method must run after `getView`, just like `setLayoutVisible`. Before that, both the view field and the stored label are still null. I state this in the method's doc comment, in line with the class header.

Nothing else in the class changes. The click handling, the footer-versus-child attachment and `setLayoutVisible` behave exactly as before. Existing callers compile unchanged and see the same label until they choose to call the new method. A test should inflate the footer into a ListView and call the method with 3, then 0, then 3 again. It should check that the label gains "(3)", returns to the original text, and that the count never stacks.

For example, say the layout label is L. With the current code the text stays L whatever the page holds. With the new method, a count of 3 shows L(3). A following call with 0, or with -2, shows L again.

@@ -56,6 +56,9 @@
             viewGroup.addView(view);
         }
         ButterKnife.bind(this, view);
+        // Remember the label from the layout so a count can be appended to it and removed again
+        // without stacking on earlier counts.
+        invalidCouponLabel = tvInvalidCoupon.getText();
     }
 
     @OnClick({R.id.tv_invalid_coupon})
@@ -81,6 +84,21 @@
         }
     }
 
+    CharSequence invalidCouponLabel;
+
+    /**
+     * Shows how many invalid coupons there are next to the entry label. A count of zero or less
+     * restores the plain label from the layout. Like setLayoutVisible, this needs getView to have
+     * run first.
+     */
+    public void setInvalidCouponCount(int count){
+        if (count > 0){
+            tvInvalidCoupon.setText(invalidCouponLabel + "(" + count + ")");
+        }else {
+            tvInvalidCoupon.setText(invalidCouponLabel);
+        }
+    }
+
     public void setOnShowInvalidClickListener(OnShowInvalidClickListener onShowInvalidClickListener){
         this.onShowInvalidClickListener = onShowInvalidClickListener;
     }
